When a port range is configured, a server that listens again starts from the port it bound last time and only moves upward through the range. If that port and every later one are busy, setListening gives up with a bind error, even though the lower ports in the range were never tried and may be free. Users who restart a listener want it to find any free port in its range. Add an opt-in setting, also reachable through the name/value properties, that lets the search wrap around once. The current behaviour stays the default.

The port range support in setListening works with a cursor. On the first listen the cursor is -1, so findNextPort returns the range's first port. After a successful bind the cursor keeps the port that was bound, and a later listen tries that port first. If a bind fails, the catch block asks findNextPort for the next port above the cursor, reports the failure through fireError and tries again. When findNextPort returns -1 the cursor is left at -1 and the last bind error is thrown.

The gap is in how far that search goes. findNextPort only ever returns a port strictly above lastPort, so a listen that starts in the middle of the range never looks at the ports below its starting point. Take the range "8000-8002,9000" and a previous listen that bound 8002. If 8002 and 9000 are both busy on the next listen, the current code tries 8002, then 9000, then gets -1 and throws. Ports 8000 and 8001 may well be free, but they are never tried. Because the cursor is reset to -1 at that point, a third listen would start from 8000 and succeed. So the caller has to retry by hand to get what the range already allows.

Quietly changing the search to always cover the whole range would alter results that callers may depend on: which errors are raised through fireError, how many bind attempts happen, and which port is chosen. So I make the wrap-around an option that defaults to off. It gets a protected boolean field next to allowUnbound, is set to false in the constructor, and has a plain isWrapPortRange/setWrapPortRange pair beside getPortRange and setPortRange. The property method already handles "BindExclusively" by returning the current value as text when no value is given and storing the value otherwise. I add a "WrapPortRange" branch of exactly the same shape, so the option is reachable from the name/value interface too. TcpServer's property override delegates to super.property, so the new name probably works there without further work. The setter declares no exception, like setPortRange, because storing the flag cannot fail.

Another approach the code suggests is to reset portCursor to -1 at the start of every listen, which would make each search cover the full range from the bottom. That throws away the deliberate "resume from the last bound port" behaviour, which the comment before the bind loop calls out explicitly. Wrapping keeps that preference and only adds the lower ports as a fallback at the end.

The loop needs two pieces of local state. The first is the port the search started from. I capture it right after the cursor is resolved into localPort in the portRange block, and it defaults to -1 when no range is set. The second is whether the search has already wrapped. In the catch block, after findNextPort returns -1, if the option is on and the search has not yet wrapped, the search restarts from findNextPort(portRange, -1) and is marked as wrapped. After that, any candidate at or above the starting port means the search has come back to where it began, so the candidate becomes -1. From there the existing path runs: the cursor is set to -1, the serverSocket is dropped and the last bind error is thrown.

Termination matters most here, because the catch block uses continue. findNextPort always returns either -1 or a value greater than lastPort, since it returns either minPort with minPort > lastPort or lastPort + 1. After wrapping, the candidates therefore rise strictly and must reach startPort or run out. The wrap can happen only once, because it is guarded by the wrapped flag. Even a range that does not parse, where findNextPort returns -1 every time, ends after at most one extra call.

For the example above with the option on, the sequence becomes 8002 (fails), 9000 (fails), a wrap to 8000, and then 8001 if 8000 fails. If 8001 fails too, the next candidate is 8002, which is at or above the start, so the search stops and the last error is thrown. If 8000 binds, the cursor becomes 8000, just as after any successful bind in the range. With the option off the sequence is 8002, 9000, error, exactly as today, because both new conditions depend on the flag or on the wrapped state, which stays false.

When the search starts from the range's first port because the cursor was -1, wrapping gains nothing. The restart yields that same first port, which equals startPort, so the candidate turns into -1 at once and the outcome matches the unwrapped path. If the range is empty, the whole catch branch is skipped as it is now, and the new locals are never read.

One subtlety is ranges written out of order, for example "9000,8000-8001". The comment on findNextPort already says that a lower entry written after a higher one is never reached. Wrapping does not make that worse. The comparison with startPort still ends the search, so at worst some ports are skipped, exactly as in the unwrapped search. I leave findNextPort itself alone, because its contract is stated and other logic relies on it.

fireError keeps its meaning: it fires once for every failed port that is followed by another attempt, and the final failure is thrown instead of fired. With wrapping on, a caller can receive more error events before the final exception, one for each extra port tried. That is the observable cost of the option, so I mention it in the comment in the catch block. I also rewrite that comment so it no longer claims the search always ends at the top of the range.

A test should pin down several things. With a range such as "8000-8002" and the cursor left at 8001 by an earlier listen, block 8001 and 8002 and leave 8000 free. With the option off, setListening throws. With it on, the listener comes up on 8000 and getLocalPort reports 8000. A second case blocks every port in the range and checks that setListening still throws with the option on, does not loop, and fires one error event fewer than the number of ports tried. A third checks that property with "WrapPortRange" and no value returns "false" by default and "true" after it has been set.

Nothing else in the class needs to change. stopServer, acceptLoop and the getters for host and port do not use the range, and setPortRange still resets the cursor as before, so a new range always starts from its first port whether or not wrapping is enabled.

@@ -35,6 +35,11 @@
 	protected boolean listening;
 	protected boolean useDefaultHost;
 	protected boolean allowUnbound;
+	/**
+	 * true lets a listen that runs off the end of portRange try, once, the range's ports below the
+	 * one it started from before giving up.
+	 */
+	protected boolean wrapPortRange;
 	private String portRange;
 	/**
 	 * Last port used from portRange, or -1 to start from the range's first port.
@@ -57,6 +62,7 @@
 		this.listening = false;
 		this.useDefaultHost = false;
 		this.allowUnbound = false;
+		this.wrapPortRange = false;
 		this.portRange = "";
 		this.portCursor = -1;
 	}
@@ -73,6 +79,13 @@
 				result = result + isBindExclusively();
 			else
 				setBindExclusively(prop.getBoolean());
+		}
+		else if (prop.nameEquals("WrapPortRange"))
+		{
+			if (prop.isNoValue())
+				result = result + isWrapPortRange();
+			else
+				setWrapPortRange(prop.getBoolean());
 		}
 		else
 			result = super.property(prop);
@@ -175,6 +188,16 @@
 		this.portRange = (portRange == null ? "" : portRange);
 	}
 
+	public boolean isWrapPortRange()
+	{
+		return this.wrapPortRange;
+	}
+
+	public void setWrapPortRange(boolean wrapPortRange)
+	{
+		this.wrapPortRange = wrapPortRange;
+	}
+
 	public boolean isListening()
 	{
 		return this.listening;
@@ -240,6 +263,10 @@
 				String desc = "Could not configure server socket: " + NetException.messageOf(ex);
 				throw new NetException(0, desc);
 			}
+			// The port the range search starts from and whether it has already wrapped around to
+			// the range's first port.
+			int startPort = -1;
+			boolean wrapped = false;
 			if ((this.portRange != null) && (this.portRange.length() > 0))
 			{
 				// A cursor of -1 starts at the range's first port; otherwise the port bound by the
@@ -247,6 +274,7 @@
 				if (this.portCursor == -1)
 					this.portCursor = findNextPort(this.portRange, this.portCursor);
 				localPort = this.portCursor;
+				startPort = localPort;
 			}
 			while (true)
 			{
@@ -273,9 +301,20 @@
 					if ((this.portRange != null) && (this.portRange.length() > 0))
 					{
 						// Each failed port is reported through fireError and the next port in the
-						// range is tried. Once the range is used up the cursor is -1 and the last
-						// bind error is thrown.
+						// range is tried. When the end of the range is reached and wrapPortRange is
+						// set, the search starts once more from the range's first port and goes on
+						// up to, but not including, the port this listen started from. Once the
+						// range is used up the cursor is -1 and the last bind error is thrown.
 						localPort = findNextPort(this.portRange, this.portCursor);
+						if ((localPort == -1) && (this.wrapPortRange) && (!wrapped))
+						{
+							wrapped = true;
+							localPort = findNextPort(this.portRange, -1);
+						}
+						// findNextPort only moves upward, so after wrapping a port at or above the
+						// starting one means every port has been tried.
+						if ((wrapped) && (localPort >= startPort))
+							localPort = -1;
 						this.portCursor = localPort;
 						if (localPort != -1)
 						{
